When a month's chart summary arrives without a currency symbol, the amount view shows the word "null" beside the figures and nothing records why. Leave a warning identifying the month and the absent symbol, without flooding the log or changing what is displayed.

In amount mode getSymbolLeft and getSymbolRight hand back symbolLeft and symbolRight exactly as they stand. If the JSON has no value for one of them, Gson leaves the field null and the getter returns null silently. The chart adapter joins these results to the formatted number with plain string concatenation, so a null turns into the text "null" on screen, and whoever investigates cannot tell which month's record was incomplete.

The getters are the right place to notice this, because they know the display unit. In item mode the left symbol is an empty string and the right one is the caller's currency argument, so an absent symbol does no harm there and deserves no warning. Substituting an empty string would hide the bad data and change the returned value, so I keep both return statements as they are and only report. I use java.util.logging, since it needs no new dependency and no Context in a model class.

The adapter asks for the symbols for several figures in each row, and probably again whenever a row is rebound, so a warning on every call would bury everything else. A flag on each object limits it to one message, and that message gives both symbols, so a record lacking both is fully described the first time. The flag is transient, which keeps Gson from reading or writing it. If two threads read the same object at once, the worst outcome is a duplicate line.

Take month 3 of 2024 with a null symbolLeft and "EUR" as symbolRight. Today getSymbolLeft with DISPLAY_UNIT_AMOUNT returns null and logs nothing. Afterwards it still returns null, but the first call logs "Chart summary 3/2024 lacks a currency symbol: symbol_left=null, symbol_right=EUR", and later calls to either getter stay quiet. With "$" and an empty string nothing is logged, because empty is a legitimate value. A test should pin down the single warning, the unchanged return values and the silence in item mode.

@@ -10,7 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class ChartSummaryData extends BrasaRexObject {
+
+    // Not part of the JSON: set once the missing symbol warning has been logged.
+    private transient boolean missingSymbolLogged;
 
     private double accumulated;
     @SerializedName("accumulated_items")
@@ -65,6 +70,7 @@
      * symbolLeft.
      */
     public String getSymbolLeft(int displayUnit) {
+        warnIfSymbolMissing(displayUnit);
         if (displayUnit == CommercialDataConfigurations.DISPLAY_UNIT_AMOUNT) return symbolLeft;
         else return "";
     }
@@ -74,8 +80,20 @@
      * caller picks the unit label shown after item counts.
      */
     public String getSymbolRight(int displayUnit, String currency) {
+        warnIfSymbolMissing(displayUnit);
         if (displayUnit == CommercialDataConfigurations.DISPLAY_UNIT_AMOUNT) return symbolRight;
         else return currency;
+    }
+
+    /**
+     * Logs at most one warning per object, and only in amount mode, where the symbols are used.
+     */
+    private void warnIfSymbolMissing(int displayUnit) {
+        if (displayUnit != CommercialDataConfigurations.DISPLAY_UNIT_AMOUNT) return;
+        if (missingSymbolLogged || (symbolLeft != null && symbolRight != null)) return;
+        missingSymbolLogged = true;
+        Logger.getLogger(ChartSummaryData.class.getName()).warning("Chart summary " + month + "/" + year +
+                " lacks a currency symbol: symbol_left=" + symbolLeft + ", symbol_right=" + symbolRight);
     }
 
     public double getTotalInvoicing(int displayUnit) {
